The order upload stand-in handles a batch badly when one entry in it is malformed. If an entry is null or not an object, or its totalAmount or items cannot be read as a number or a list, the whole call answers code 9 "请求格式错误". Entries earlier in the same batch have already been stored by then. The client is told nothing was taken while the server has kept part of the batch, so tests can pass or fail for the wrong reasons.

A malformed entry should be skipped the same way an incomplete one already is. The well-formed entries are kept and reported. A request that fails must leave no orders behind.

Today the upload handler walks the `orders` array and stores each acceptable order straight into the shared `orders` map, inside `synchronized (orders)`, before it looks at the next entry. It checks each entry with `list.getJSONObject(i)` followed by `getString("orderNo")`, `getJSONArray("items")` and `getLongValue("totalAmount")`. Several of these calls throw on bad input instead of returning something the `continue` test can reject. A null element comes back from `getJSONObject` as null, so `order.getString` throws a NullPointerException. A `totalAmount` of "abc" cannot be cast to a long by fastjson, and an element that is a plain string or number cannot be read as a `JSONObject`. An `items` value that is a string which does not parse as an array makes `getJSONArray` throw.

Any of these runtime exceptions escapes `answer` and is caught by the shared handler, which replies `fail(9, "请求格式错误")`. The loop has already run `orders.put` for every earlier good entry. Take a batch of two entries: one with orderNo "A", items [] and totalAmount 100, then one with orderNo "B", items [] and totalAmount "abc". The server keeps A, yet it answers code 9 with no `orders` list. The client believes the upload failed, while `orders()` already returns A. That breaks the contract in the header comment, which promises to answer the bill numbers it took. It also breaks any test that reads `server.orders()` after an upload the client saw as rejected.

There are two ways to fix this. One is to make the whole batch fail cleanly with code 9 and store nothing. The other is to treat a malformed entry like the entries the loop already skips: a missing orderNo, missing items, or a non-positive total. The code already leans toward the second. It skips incomplete entries silently and reports only what it took, so a bad amount type is just another kind of incomplete order. I want the same outcome for both.

I also want the store to be all-or-nothing per request. If anything still throws, for example a malformed top-level `orders` value, the server should keep nothing from that call. So the loop will collect accepted orders into a local `LinkedHashMap` and hand them to the shared map with one `putAll` under the lock at the end. Ordering stays as it is today. For a batch A(v1), B, A(v2), sequential puts leave A holding v2 in first place and B second. The local map has the same shape, and `putAll` keeps that order. An A already stored by an earlier upload keeps its original position either way. `took` still gets one entry per accepted element, so duplicates in a batch are still reported as they are now.

The checks move into a small static helper that returns the bill number when the entry is fit to keep and null otherwise. It first requires the element to be a `JSONObject`, which covers null, strings and numbers. It then runs the same three conditions as before inside a `try` that turns any runtime exception into a rejection. `isEmpty` replaces the inline `no == null || no.isEmpty()`, which means the same thing. The conditions themselves do not change: a zero or negative `totalAmount` is still rejected, and an empty `items` array is still accepted.

With the new lines, the A/B batch answers code 0 with `orders` ["A"], and `orders()` holds only A. The two entries A followed by null give the same result. Today that batch ends in code 9 with A stored anyway. A batch where every entry is good behaves exactly as before. The missing-`orders` path still returns code 3, and missing merchant or terminal still returns code 1.

Nothing else in the file needs to change except the header line describing the upload endpoint. It should say that malformed entries are skipped, so the comment matches the behaviour. Callers use only `start`, `baseUrl`, `orders` and `stop`, and none of those signatures move.

A test should pin down three cases. A batch mixing one good order with one whose `totalAmount` is a non-numeric string should answer code 0, list only the good bill number, and leave exactly that order in `orders()`. A batch containing a null element should answer the same way. A request whose `orders` field is not an array should answer code 9 and store nothing.

@@ -2,7 +2,8 @@
  * Stand-in for the POS server at MyConstants.API_HOST (the catalogue and order service the POS app
  * syncs with): a small HTTP server on 127.0.0.1 answering km3api/product/last (catalogue version),
  * km3api/product/download (promotions, attribute groups, categories with products; prices in cents)
- * and km3api/order/upload (keeps the orders, answers the bill numbers it took). The catalogue comes
+ * and km3api/order/upload (keeps the well-formed orders, skips malformed or incomplete entries and
+ * answers the bill numbers it took; a failed call keeps nothing). The catalogue comes
  * from pos-seed.json beside this file; everything is kept in memory.
  */
 package standin;
@@ -60,17 +61,18 @@
 					return fail(3, "没有订单");
 				}
 				JSONArray took = new JSONArray();
+				Map<String, JSONObject> batch = new LinkedHashMap<String, JSONObject>();
 				for (int i = 0; i < list.size(); i++) {
-					JSONObject order = list.getJSONObject(i);
-					String no = order.getString("orderNo");
-					if (no == null || no.isEmpty() || order.getJSONArray("items") == null
-							|| order.getLongValue("totalAmount") <= 0) {
+					Object item = list.get(i);
+					String no = acceptable(item);
+					if (no == null) {
 						continue;
 					}
-					synchronized (orders) {
-						orders.put(no, order);
-					}
+					batch.put(no, (JSONObject) item);
 					took.add(no);
+				}
+				synchronized (orders) {
+					orders.putAll(batch);
 				}
 				return ok().fluentPut("orders", took);
 			}
@@ -144,6 +146,23 @@
 		};
 	}
 
+	/** The bill number of an uploaded order fit to keep, or null when the entry is malformed or incomplete. */
+	private static String acceptable(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject order = (JSONObject) item;
+		try {
+			String no = order.getString("orderNo");
+			if (isEmpty(no) || order.getJSONArray("items") == null || order.getLongValue("totalAmount") <= 0) {
+				return null;
+			}
+			return no;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
